A bundle from STResourceBundle.getBundle holds only the single most specific file that could be loaded. When a locale file such as msgs_fr_CA.properties exists but lacks a key, looking that key up fails with MissingResourceException, even though msgs_fr.properties or msgs.properties defines it. Translators therefore have to copy every key into every locale file. A key missing from a locale file should fall back to the less specific files of the same base name, as standard resource bundles do. Repeated requests for the same bundle should still return the same object.

Today getBundle asks createSearchStrings for the candidate names, most specific first and ending with the base name. It fetches them in that order and stops at the first one that loads. The comment above the loop says so: no parent is set, so keys missing from the returned file are not looked up in less specific ones. With locale fr_CA, msgs_fr_CA.properties holding only "title", and msgs.properties holding "title" and "ok", getBundle("msgs", fr_CA, null) returns the fr_CA bundle alone. getString("ok") then throws MissingResourceException. Every key has to be repeated in every locale file, and a partially translated file breaks the screens that use it.

The standard mechanism for this is already in the class hierarchy. STResourceBundle extends PropertyResourceBundle. ResourceBundle.getObject calls handleGetObject and, when that gives null, asks the parent. PropertyResourceBundle.getKeys already merges in the parent's keys. All that is missing is a parent on the returned bundle.

The obvious move is to call setParent on each loaded bundle, pointing it at the next less specific one. The cache makes that unsafe. Resource_Bundle_Table stores each loaded bundle under location plus file name, and it hands the same object to every request that reaches that file. A file's role depends on the request, though. Take the file a_b.properties. For getBundle("a", new Locale("b"), loc) it is a localized file whose parent should be a.properties. For getBundle("a_b", null, loc) it is the base-name file and must have no parent. Setting the parent on the shared instance would let one request silently change the bundle another caller already holds. So the loaded bundles must stay parentless.

I will instead give each chain its own link objects. A link is a new STResourceBundle that holds a reference to a loaded bundle and a parent set through setParent. It answers handleGetObject from the loaded bundle. Because PropertyResourceBundle has no empty constructor, the link passes an empty ByteArrayInputStream to super. That cannot really fail, but it still declares IOException. If it ever does fail, the link falls back to returning the loaded bundle alone and prints the stack trace, as the rest of the file does with its errors.

A link's own property table is empty, so three methods must delegate. handleGetObject goes to the loaded bundle, and getObject's parent walk then does the rest. getKeys cannot rely on PropertyResourceBundle, which enumerates its own empty table plus the parent. It has to gather the loaded bundle's keys and then the parent's keys, skipping duplicates with a Hashtable. A loaded bundle never has a parent, so its getKeys gives exactly its own keys. handleKeySet also delegates, because ResourceBundle.keySet and containsKey walk the chain through handleKeySet. PropertyResourceBundle would return the empty table there and hide the link's own keys. Links use the raw Set, which needs an import, in keeping with the raw Vector and Hashtable the file already uses.

getBundle now walks the candidates backwards, from the base name to the most specific, and fetches every one. The first file found becomes the result as it was loaded. Each more specific file found after it becomes a link whose parent is the result so far. Missing candidates are skipped, so if only msgs_fr_CA.properties and msgs.properties exist, the fr_CA link falls straight back to msgs. When only one file is found, the raw cached bundle is returned exactly as before, with the same object identity.

Callers get the same object each time for a given file, and I want linked results to keep that. Links go into a new table, Resource_Bundle_Chain_Table, keyed by the names of every file in the chain. The key for a link is location plus file name, then " > ", then the key of its parent. For the example above with a null location, that is "nullmsgs_fr_CA.properties > nullmsgs.properties", following the existing habit of letting a null location become "null" in keys.

I considered caching the chain under baseName plus locale instead. That would freeze the outcome of the first request. fetchResourceBundle deliberately leaves a failed fetch uncached so it is retried on the next call, and a chain cached by request would never pick up a file that failed the first time. Keying by the files actually found keeps that retry. A later success produces a different key and a new link, while the old link stays valid for whoever holds it. A cached link always has the same parent object, because its parent is either a raw bundle or a link stored under the parent's key, and neither table ever evicts entries.

The cost changes a little. getBundle used to stop at the first file found. Now it consults every candidate, and for fr_CA that is three fetches. Found files come from Resource_Bundle_Table, and the table of contents is cached per location, so unlisted names are rejected cheaply. Without a table of contents, a file that is missing from the classpath is looked up again on each call. That already happened before for files tried ahead of the winning one.

The exception stays as it was. MissingResourceException with the same message is thrown only when no candidate at all could be loaded, which is also when the old loop ended with a null result. I will reword that comment, because "even the base-name file" no longer describes the order in which files are tried. The comments in fetchResourceBundle about returning null so that getBundle moves on remain true. The class comment gains a paragraph describing the fallback. The comment on Resource_Bundle_Table gains a note that those bundles are shared and never get a parent.

Under the new lines, the example request returns a link. getString("title") comes from msgs_fr_CA.properties, getString("ok") comes from msgs.properties, and getKeys enumerates "title" once followed by "ok". getBundle("msgs", Locale.FRENCH, null) with msgs_fr.properties absent returns the raw msgs bundle, the same object as before. Results change in only two ways: keys that used to throw may now resolve, and getKeys and keySet on a linked bundle now include inherited keys.

Tests should cover several cases. A key present only in the base file must resolve through a locale bundle. A key present in both files must resolve to the more specific value. getKeys must not repeat shared keys, and containsKey must be true for both own and inherited keys. Two identical getBundle calls must return the same object. A bundle returned for the base name "a_b" must not fall back to a.properties after getBundle("a", new Locale("b"), loc) has been called, and the reverse must hold as well. When no candidate exists at all, the exception must still be thrown.

Thread safety is unchanged in kind. getBundle is synchronized, and links are fully built before they are published through the table. The link-building helper is protected static like its neighbours, and it is only meaningful when called from getBundle.

@@ -1,6 +1,7 @@
 package com.pelrara.sametime.core.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,11 @@
  * The resource location is "resources" directory from either the CLASSPATH
  * or relative to the URL address passed during the initialization of the
  * service provider.
+ *
+ * Like the standard resource bundles, a bundle returned for a locale falls
+ * back on the less specific files of the same base name: a key missing from
+ * msgs_fr_CA.properties is looked up in msgs_fr.properties, then in
+ * msgs.properties.
 
  */
 
@@ -42,6 +49,7 @@
     /**
      * Whenever we load a resource file, we store it in these cache table with
      * the key being "location"+"STResourceBundleName", return the cached bundle whenever the case.
+     * These bundles are shared by every chain that uses them, so they never get a parent.
      */
     private static Hashtable Resource_Bundle_Table = new Hashtable();
 
@@ -52,12 +60,92 @@
     private static Hashtable Resource_Bundle_TOC_Table = new Hashtable();
 
     /**
+     * Whenever we link loaded bundles into a fallback chain, we store each link in this
+     * cache table with the key naming every file of the chain, most specific first,
+     * return the cached link whenever the case.
+     */
+    private static Hashtable Resource_Bundle_Chain_Table = new Hashtable();
+
+    /**
+     * Loaded bundle whose keys this bundle serves when it is a link of a fallback
+     * chain, null when this bundle holds the contents of a file itself.
+     */
+    private STResourceBundle m_contents = null;
+
+    /**
      * Creates a bundle from the given properties stream
      */
     private STResourceBundle(InputStream stream)
     	throws IOException
     {
         super(stream);
+    }
+
+    /**
+     * Creates a link of a fallback chain: keys are served from the given loaded
+     * bundle, and looked up in the given parent when missing there.
+     */
+    private STResourceBundle(STResourceBundle contents, STResourceBundle parent)
+    	throws IOException
+    {
+        super(new ByteArrayInputStream(new byte[0]));
+        m_contents = contents;
+        setParent(parent);
+    }
+
+    /**
+     * Get the value of a key from this bundle only; the parent is consulted by
+     * getObject when this gives null.
+     * @param key the key to look for
+     * @return the value, or null if this bundle does not hold the key
+     */
+    public Object handleGetObject(String key)
+    {
+        if(null != m_contents)
+            return m_contents.handleGetObject(key);
+        return super.handleGetObject(key);
+    }
+
+    /**
+     * Get the keys of this bundle followed by the keys only found in its parents.
+     * @return An enumeration of the keys, each given once
+     */
+    public Enumeration getKeys()
+    {
+        if(null == m_contents)
+            return super.getKeys();
+
+        Vector keys = new Vector();
+        Hashtable seen = new Hashtable();
+        Enumeration own = m_contents.getKeys();
+        while(true == own.hasMoreElements())
+        {
+            Object key = own.nextElement();
+            seen.put(key, key);
+            keys.addElement(key);
+        }
+        if(null != parent)
+        {
+            Enumeration inherited = parent.getKeys();
+            while(true == inherited.hasMoreElements())
+            {
+                Object key = inherited.nextElement();
+                if(null == seen.put(key, key))
+                    keys.addElement(key);
+            }
+        }
+        return keys.elements();
+    }
+
+    /**
+     * Get the keys held by this bundle itself, without those of its parents.
+     * @return A set of the keys
+     */
+    protected Set handleKeySet()
+    {
+        if(null != m_contents)
+            return m_contents.handleKeySet();
+        return super.handleKeySet();
     }
 
     /**
@@ -73,27 +161,73 @@
                                                 Locale locale, String location)
         throws MissingResourceException
     {
-        // Candidates are tried from most specific to base name, and the first one found wins. For
-        // base "msgs" and locale fr_CA: msgs_fr_CA.properties, msgs_fr.properties,
-        // msgs.properties. No parent is set here, so keys missing from the returned file are not
-        // looked up in less specific ones.
+        // Candidates are loaded from the base name up to the most specific one, and each file
+        // found falls back on the less specific files found before it. For base "msgs" and
+        // locale fr_CA: msgs.properties, msgs_fr.properties, msgs_fr_CA.properties. The most
+        // specific file found is returned, and keys missing from it are looked up in the others,
+        // most specific first. Missing candidates are skipped.
         STResourceBundle result = null;
+        String resultKey = null;
 
         Vector searchStrings = createSearchStrings(baseName, locale);
-        Enumeration iterator = searchStrings.elements();
-        while(true == iterator.hasMoreElements())
-        {
-            String file = (String)iterator.nextElement();
-            result = fetchResourceBundle(location, file+".properties");
-
-            if(null != result) break;
+        for(int i = searchStrings.size() - 1; i >= 0; i--)
+        {
+            String file = (String)searchStrings.elementAt(i) + ".properties";
+            STResourceBundle found = fetchResourceBundle(location, file);
+
+            if(null == found) continue;
+
+            if(null == result)
+            {
+                // The least specific file found has nothing to fall back on: it is returned as
+                // loaded, the same cached object every time.
+                result = found;
+                resultKey = location+file;
+            }
+            else
+            {
+                // The key names every file of the chain, so a chain is only reused when it is
+                // made of the same files.
+                resultKey = location+file+" > "+resultKey;
+                result = linkResourceBundle(resultKey, found, result);
+            }
         }
 
-        // Only thrown when even the base-name file cannot be loaded.
+        // Only thrown when no candidate, the base-name file included, can be loaded.
         if(null == result)
             throw new MissingResourceException("Error fetching property file " +
                             baseName, baseName, null);
         return result;
+    }
+
+    /**
+     * Get the link of a fallback chain that serves the keys of the given loaded bundle and
+     * falls back on the given parent. Links are cached under the given key, which names every
+     * file of the chain, so that asking again for the same chain returns the same bundle while
+     * the loaded bundles themselves are never given a parent.
+     * @param chainKey key naming the files of the chain, most specific first
+     * @param contents loaded bundle whose keys the link serves
+     * @param parent bundle to look into for keys missing from contents
+     * @return The linked bundle, or contents alone if the link cannot be created
+     */
+    protected static STResourceBundle linkResourceBundle(String chainKey,
+                                       STResourceBundle contents, STResourceBundle parent)
+    {
+        STResourceBundle link = (STResourceBundle) Resource_Bundle_Chain_Table.get(chainKey);
+        if(null == link)
+        {
+            try {
+                link = new STResourceBundle(contents, parent);
+                Debug.println("linkResourceBundle: Adding "+chainKey+" to chain table");
+                Resource_Bundle_Chain_Table.put(chainKey, link);
+            } catch (IOException ex) {
+                // Nothing is read from the empty stream, but should it fail the file is still
+                // served, without its fallback.
+                ex.printStackTrace();
+                link = contents;
+            }
+        }
+        return link;
     }
 
     /**
